Today a single malformed entry in data.list costs the user the whole result: one article without a summary, or one category without an icon, turns an otherwise good reply into the generic network error. Both article lists and article categories should show every entry that can be read, in the server's order, leaving out only the broken ones and logging each omission. An empty list must still succeed as empty. A reply with no list at all, or one where every entry is unreadable, must still be reported as the same error, so a broken service never looks like an empty one.

The weakness sits in the two parse methods. Each walks data.list inside one try block that surrounds the whole loop, and the catch at the end prints the JSONException and rethrows it as an IllegalStateException. Nothing between the loop and that catch knows about individual entries, so the first one that fails ends the walk and the beans already collected are thrown away with it.

That is documented behaviour, not an accident. The comment above parseArticles says a missing required field fails the whole parse so that no partial list is returned, and the one above parseArticleTypes says the same of a malformed entry. The aim is presumably to avoid quietly showing less than the server sent. I think the trade is wrong for this content: articles and categories are independent of each other, and a reader is better served by nineteen good articles than by a message blaming the network for a reply that arrived perfectly well.

The exposure is wide because an article has many required fields. id, publishDate, publisher, title, content, summary, coverImg, articleTypeId and articleTypeName are all read with getString or getLong, which throw when the key is absent. Only publisherPortrait, showUrl, the two counts and isCollect tolerate absence. An article saved without a cover image is enough to take down every other article in the same reply.

Take a reply with code 0 and three articles, where the second has no summary. Under the present lines the first bean is built and added, the second throws at getString("summary"), the exception leaves the loop, and parseArticles ends in an IllegalStateException. The caller gets the localized network-error string with code 104, as the description at the top of the class says for article lists. With the new lines the second entry is logged and left out, and onSuccess receives two beans, the first and the third, in that order.

The smallest unit that can fail on its own is the entry, so I want the exception boundary there. Reading one article becomes its own method, parseArticle, which takes one JSONObject, returns a complete bean and lets JSONException out. The loop calls it inside an inner try. Because list.add only runs once parseArticle has returned, a half-filled bean can never reach the list; it is simply dropped along with the failed call. Categories get the same treatment through parseArticleType.

The call to jsonArray.getJSONObject(i) belongs inside that inner try too. An element that is not an object at all, say a bare string or a null between two good entries, throws there and not in a field getter. Left outside, it would still sink the whole list, and the rule would hold for some malformed entries and not for others.

The obvious alternative is to loosen the getters, following what publisherPortrait already does with optString. I decide against it. A missing portrait has a natural empty rendering, but an article with an empty id probably cannot be opened, and a publishDate defaulting to 0 would show as a date in 1970. Choosing a sensible fallback per field is a product decision, and it would still leave the question of what to do with an element that is not an object. Leaving the entry out keeps the existing meaning of required: a bean that reaches the view has all those fields.

Skipping alone has a trap, though. If the service renames a required field, every entry fails, and a plain skip would hand onSuccess an empty list. The screen would then probably say there are no articles, which is worse than today's error because it is false. So each loop remembers the first JSONException it meets, and if the list is empty at the end while such a failure exists, it throws that exception. It is still inside the outer try, so the existing catch wraps it as before and the caller sees the error it sees now.

That condition needs both halves. An empty data.list never enters the loop, so firstFailure stays null and the empty list is returned, in line with the comment that an empty list is not an error. For a single article whose publishDate is the text "soon", getLong throws, the list stays empty, firstFailure is set, and the parse fails, which is exactly the result under the present lines. A missing data or data.list throws before the loop starts, so it is unaffected as well.

I keep the first failure and not the last because, when all entries share one fault, they say the same thing, and when they differ the first is where someone comparing against the payload starts. Each skipped entry is also logged with its index and exception under the ArticleModel tag the class already uses. Without that line a shortened list would leave no trace of why it is short, since the caller is told nothing.

I considered reporting the number of omitted entries to the caller. The callbacks deliver a plain list on success, so a count would mean altering a contract that other classes implement, for information no view obviously needs. The presenter constructs this model from a Context, and neither that constructor nor the two public methods change shape. What a caller can notice is a list shorter than what the server sent, so I say so in a comment beside both onSuccess calls.

One consequence deserves a check outside this class. If a caller decides whether more pages exist by comparing the size of the list with the size it asked for, an omitted entry could make a full page look like the last one. I don't know whether any caller does that, so it still has to be checked. Even then, the user sees that page's readable articles, where today the page fails entirely.

The two loops end up looking alike, and I could fold them into one generic walker taking an entry-reading object. With anonymous classes, the style used for the callbacks here, that costs an extra interface and two wrappers to save a handful of lines, and it hides a simple rule behind indirection. Two short loops beside the readers they call are easier to follow. The comments promising that no partial list is returned become false, so both are rewritten, and the class description gains the new rule.

Tests should pin the boundary for both lists: one bad entry first, in the middle and last, each time leaving the others in order; an element that is not an object; an article lacking only optional fields, which must be kept; an empty list succeeding as empty; and a list made only of bad entries giving the error and never onSuccess. For categories, the surviving beans should also be unchecked, since setChecked(false) moves into the new reader with the other assignments.

@@ -3,6 +3,9 @@
  * into bean lists for a callback. Each request is enqueued asynchronously. Its handler reads the
  * body, unwraps it when the server sends an encrypted envelope, and checks "code". Code 0 hands
  * the parsed list to onSuccess, and any other code passes the server's message to the error path.
+ * An entry that cannot be read is logged and left out, and the remaining entries are still
+ * delivered. The parse fails only when the list itself is missing or none of its entries is
+ * readable.
  * Network failures, non-2xx replies and parse failures all reach the caller as the same localized
  * network-error string, with code 104 for article lists. The stored Context is used only to look
  * up that string.
@@ -79,6 +82,8 @@
                         // If "code" is missing, getInt throws JSONException and the request ends
                         // as error 104, not as a server error.
                         if (jsonObject.getInt("code") == 0) {
+                            // The list can be shorter than the one the server sent, because
+                            // unreadable entries are left out.
                             codedCallback.onSuccess(parseArticles(jsonObject));
                         } else {
                             // A server error keeps its own code. For example, {"code":3,"msg":"x"}
@@ -109,46 +114,67 @@
     }
 
     /**
-     * Reads data.list into beans. A missing required field stops parsing and fails the whole parse
-     * with an unchecked exception, so no partial list is returned.
+     * Reads data.list into beans, in server order. An entry that cannot be read is logged and left
+     * out. The whole parse fails with an unchecked exception when data or data.list is missing, or
+     * when the list has entries but none of them is readable.
      */
     private List<ArticleBean> parseArticles(JSONObject jsonObject) {
         List<ArticleBean> list = new ArrayList<>();
         try {
             JSONObject object = jsonObject.getJSONObject("data");
             JSONArray jsonArray = object.getJSONArray("list");
-            ArticleBean articleBean;
+            // Kept so that a list with no readable entry at all can still be reported as a failure.
+            JSONException firstFailure = null;
 
             // A "list" that is present but empty gives an empty list, not an error.
             for (int i = 0; i < jsonArray.length(); i++) {
-                articleBean = new ArticleBean();
-                object = jsonArray.getJSONObject(i);
-                articleBean.setId(object.getString("id"));
-                articleBean.setPublishDate(object.getLong("publishDate"));
-                articleBean.setPublisher(object.getString("publisher"));
-                // optString yields "" when publisherPortrait is absent, so a missing portrait does
-                // not fail the entry.
-                articleBean.setPublisherPortrait(object.optString("publisherPortrait"));
-                articleBean.setTitle(object.getString("title"));
-                // showUrl is optional as well and defaults to "" when the key is absent.
-                articleBean.setShowUrl(object.has("showUrl") ? object.getString("showUrl") : "");
-                articleBean.setContent(object.getString("content"));
-                articleBean.setSummary(object.getString("summary"));
-                articleBean.setCoverImg(object.getString("coverImg"));
-                articleBean.setArticleTypeId(object.getString("articleTypeId"));
-                articleBean.setArticleTypeName(object.getString("articleTypeName"));
-                // Counts default to 0 and isCollect to false when absent, so these three fields
-                // never fail the parse.
-                articleBean.setCollectCount(object.optLong("collectCount"));
-                articleBean.setReadedCount(object.optLong("readedCount"));
-                articleBean.setCollect(object.optBoolean("isCollect"));
-                list.add(articleBean);
+                try {
+                    // An element that is not a JSON object throws here and is skipped as well.
+                    list.add(parseArticle(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    Log.e("ArticleModel", "parseArticles: skipped entry " + i, e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            // Returning an empty list here would make a broken reply look like "no articles".
+            if (list.isEmpty() && firstFailure != null) {
+                throw firstFailure;
             }
         } catch (JSONException e) {
             e.printStackTrace();
             throw new IllegalStateException(e);
         }
         return list;
+    }
+
+    /**
+     * Reads one entry of data.list. Throws JSONException when a required field is missing or has
+     * the wrong type, so a returned bean always has its required fields set.
+     */
+    private ArticleBean parseArticle(JSONObject object) throws JSONException {
+        ArticleBean articleBean = new ArticleBean();
+        articleBean.setId(object.getString("id"));
+        articleBean.setPublishDate(object.getLong("publishDate"));
+        articleBean.setPublisher(object.getString("publisher"));
+        // optString yields "" when publisherPortrait is absent, so a missing portrait does not
+        // fail the entry.
+        articleBean.setPublisherPortrait(object.optString("publisherPortrait"));
+        articleBean.setTitle(object.getString("title"));
+        // showUrl is optional as well and defaults to "" when the key is absent.
+        articleBean.setShowUrl(object.has("showUrl") ? object.getString("showUrl") : "");
+        articleBean.setContent(object.getString("content"));
+        articleBean.setSummary(object.getString("summary"));
+        articleBean.setCoverImg(object.getString("coverImg"));
+        articleBean.setArticleTypeId(object.getString("articleTypeId"));
+        articleBean.setArticleTypeName(object.getString("articleTypeName"));
+        // Counts default to 0 and isCollect to false when absent, so these three fields never fail
+        // the entry.
+        articleBean.setCollectCount(object.optLong("collectCount"));
+        articleBean.setReadedCount(object.optLong("readedCount"));
+        articleBean.setCollect(object.optBoolean("isCollect"));
+        return articleBean;
     }
 
     @Override
@@ -168,6 +194,7 @@
                             jsonObject = new JSONObject(json);
                         }
                         if (jsonObject.getInt("code") == 0) {
+                            // As with articles, unreadable categories are left out of the list.
                             callback.onSuccess(parseArticleTypes(jsonObject));
                         } else {
                             // Only the message reaches the caller. DataCallback has no code, so
@@ -194,8 +221,9 @@
     }
 
     /**
-     * Reads data.list into category beans with checked set to false. A malformed entry fails the
-     * whole parse, so no partial list is returned.
+     * Reads data.list into category beans, in server order. A malformed entry is logged and left
+     * out. The whole parse fails with an unchecked exception when the list has entries but none of
+     * them is readable.
      */
     private List<ArticleTypeBean> parseArticleTypes(JSONObject jsonObject) {
         List<ArticleTypeBean> list = new ArrayList<>();
@@ -203,17 +231,21 @@
             // A missing data or data.list object throws here and fails the whole parse.
             JSONObject object = jsonObject.getJSONObject("data");
             JSONArray jsonArray = object.getJSONArray("list");
-            ArticleTypeBean typeBean;
+            JSONException firstFailure = null;
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                typeBean = new ArticleTypeBean();
-                object = jsonArray.getJSONObject(i);
-                typeBean.setId(object.getString("id"));
-                typeBean.setIconUrl(object.getString("iconUrl"));
-                typeBean.setName(object.getString("name"));
-                // Each category starts unchecked, leaving selection state to the view.
-                typeBean.setChecked(false);
-                list.add(typeBean);
+                try {
+                    list.add(parseArticleType(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    Log.e("ArticleModel", "parseArticleTypes: skipped entry " + i, e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            // Same rule as for articles: nothing readable is a failure, not an empty list.
+            if (list.isEmpty() && firstFailure != null) {
+                throw firstFailure;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -221,4 +253,18 @@
         }
         return list;
     }
+
+    /**
+     * Reads one category entry. All three server fields are required, and JSONException is thrown
+     * when any of them is missing.
+     */
+    private ArticleTypeBean parseArticleType(JSONObject object) throws JSONException {
+        ArticleTypeBean typeBean = new ArticleTypeBean();
+        typeBean.setId(object.getString("id"));
+        typeBean.setIconUrl(object.getString("iconUrl"));
+        typeBean.setName(object.getString("name"));
+        // Each category starts unchecked, leaving selection state to the view.
+        typeBean.setChecked(false);
+        return typeBean;
+    }
 }
